The edit buttons only update when the drawing selection changes, because all the logic sits inside the selection listener's callback. Paste is the clearest case. Copying an object fills the clipboard but leaves the selection as it is, so the paste button stays disabled until the user happens to click something else. The same gap hits any change that fires no selection event.

The frame should be able to re-apply the paste rule, the selection rules, or both on demand, from a selection it already holds. Selection events must keep behaving exactly as they do today.

Today `drawingSelectionChanged` does two separate jobs in one body. First it sets `frame.pasteButton` from `frame.isClipboardEmpty()`. Then it reads the selected objects with `e.getManager().getSelectedGOs()` and derives cut, copy, rotate, stroke, fill, align and delete from them. Both jobs live inside the event callback, and the event is the only way in. So nothing can bring the buttons up to date unless the drawing manager reports a selection change.

The paste rule depends only on the clipboard, and the clipboard changes at moments that have nothing to do with the selection. Take a copy. One text object is selected and the clipboard is empty, so paste is disabled. The user copies, and the clipboard now holds the text object. The selection is the same one object, so probably no selection event fires, and `pasteButton` stays disabled. A later click elsewhere finally enables it. The button lags behind the actual state for as long as the selection stays put.

The selection rules have the same limitation to a lesser degree. If the frame ever needs to resynchronise the buttons without an event, it cannot, because the rules are only reachable through a `GFDrawingEvent`. Examples are initial setup, or an operation that changes what the selected objects are without changing the selection. The frame would have to duplicate the rules or build an event, and both are worse than exposing what the listener already knows.

My plan is to lift each job into its own public method on the listener. `updatePasteButton()` holds the clipboard check exactly as written. `updateEditButtons(Set selList)` holds the rest of the body unchanged, taking the selected set as a parameter instead of reading it from the event. A third method, `refresh(Set selList)`, calls both in the same order the callback uses today. `drawingSelectionChanged` then becomes a single call to `refresh(e.getManager().getSelectedGOs())`. The method bodies move as they are, including the duplicated `strokeButton` calls in the text and image branches. Tidying those is a separate matter and does not belong in this change.

I considered keeping one public entry point that always does both jobs. But the motivating case only needs the clipboard half, and the caller of that half may not have the selection at hand. Forcing it to fetch a set it does not need is awkward. Another option is to store the last selection set in a field so a no-argument refresh could reuse it. That would tie the listener to whatever `getSelectedGOs()` returns, and I cannot be sure that set stays valid after the event. Passing the set in keeps the listener stateless apart from `frame`.

Selection events must behave exactly as before. The callback still sets paste first and then the edit buttons. It still enables all seven edit buttons before the loop when the set is non-empty, and still only switches them off inside it. So the comments about enabling first and about order not mattering remain true, now for every caller of `updateEditButtons` rather than just the event. Take one text object with a non-empty clipboard. Both before and after, paste, cut, copy and rotate end up enabled, and stroke, fill, align and delete end up disabled. Take an empty selection. Both before and after, all seven edit buttons are disabled and paste follows the clipboard.

On the copy example, the new behaviour appears only once the frame calls `updatePasteButton()` after it fills the clipboard. The frame builds the listener inline as `new SelectionStateListener(this)` and passes it straight to `manager.addSelectionListener`, so it keeps no reference today. The follow-up in the frame is probably to hold onto the listener, then call `updatePasteButton()` after cut and copy and `refresh(manager.getSelectedGOs())` wherever a full resync is wanted. That class still has to be checked for where the clipboard is written and cleared. This file cannot enforce those calls, so the javadoc on `updatePasteButton` says when it is meant to be used.

`updateEditButtons` behaves exactly like the old body for any set, including an empty one. I add no null handling: the event path never passes null, and callers are expected to pass whatever the manager returns. The constructor and the callback signature stay as they are, so registering the listener compiles and works as before.

The header comment describes the rules but says nothing about how they are triggered. I extend it with a sentence saying both rules can be re-applied on demand, naming the copy and cut case. Without that, a reader would still assume the selection event is the only way in. The closing `return;` of the old callback goes away, because the old body now ends inside `updateEditButtons`. The new short callback keeps a `return;` in the file's style.

A test should pin down four things. With a mock frame whose clipboard flips from empty to non-empty, `updatePasteButton()` alone enables paste without touching the other seven buttons. A `drawingSelectionChanged` event yields the same button states as `refresh` called with the same set, for an empty set, a text object, an image object, and a closed path mixed with a line. Calling `updateEditButtons` twice, first with an image and then with a lone text object, re-enables rotate on the second call, which confirms that enabling first still happens on every entry. And `updateEditButtons` never changes the paste button.

@@ -2,7 +2,8 @@
  * Keeps the frame's edit buttons in step with the drawing selection. Paste follows the clipboard
  * alone. With nothing selected, every other editing button is disabled. Otherwise all of them are
  * enabled first, and each selected object can only switch some off, so the result is what every
- * selected object allows.
+ * selected object allows. Both rules can also be re-applied on demand, without a selection event,
+ * for changes such as a copy or cut that fill the clipboard but leave the selection as it is.
  */
 package com.fensaro.ticketbench;
 
@@ -27,11 +28,38 @@
 
 	@Override
 	public void drawingSelectionChanged(GFDrawingEvent e) {
+	    refresh(e.getManager().getSelectedGOs());
+	    return;
+	}
+
+	/**
+	 * Re-applies both rules at once for the given selected objects: paste from the clipboard,
+	 * the other editing buttons from the selection. Meant for changes that fire no selection
+	 * event, in the same order a selection change uses.
+	 */
+	public void refresh(Set selList){
+	    updatePasteButton();
+	    updateEditButtons(selList);
+	}
+
+	/**
+	 * Enables paste exactly when the frame's clipboard holds something. Call this after a cut or
+	 * copy: those fill the clipboard without changing the selection, so no selection event would
+	 * otherwise bring the paste button up to date.
+	 */
+	public void updatePasteButton(){
 	    	if(frame.isClipboardEmpty())
 		    frame.pasteButton.setEnabled(false);
 		else
 		    frame.pasteButton.setEnabled(true);
-		Set selList = e.getManager().getSelectedGOs();
+	}
+
+	/**
+	 * Sets cut, copy, rotate, stroke, fill, align and delete from the given selected objects,
+	 * with the same rules as on a selection change. An empty set disables them all. The paste
+	 * button is left alone.
+	 */
+	public void updateEditButtons(Set selList){
 
 		// Enabling everything before the loop matters: without it, a button switched off for an
 		// earlier selection would stay off.
@@ -88,7 +116,5 @@
 		    frame.alignButton.setEnabled(false);
 		    frame.deleteButton.setEnabled(false);
 		}
-
-		return;
 	    }
 }
